When the player finishes a level, the level grid has no cheap way to show the new current level. The delegate reads currentLevel only during a full bind, so the only way to restyle cells is to change the field and rebind them completely. That redoes the number text and hint background, and it makes the default change animation swap in a fresh cell, so the grid flickers. Callers need a way to move the current level, find out which cells actually change, and restyle just those cells in place.

Right now onBindViewHolder does everything in one pass. It looks up a hint by getLevelNumber, stores the item on the holder and sets the number text. It hides the number with INVISIBLE on the current level and picks a background and text color from styleResIds: entries 2 and 5 for the current level, 1 and 4 for a level with stars, 0 and 3 otherwise. It enables the root only when the number is at most currentLevel, and finally sets or clears the hint background on itemView. The payload list the method receives is ignored.

Several of those steps depend on currentLevel, and the field comment already warns about the consequence: a change shows only on cells bound after it. The only way to show a new current level is to assign the public field and then have the adapter rebind cells with no payload. That is wasteful, because the text and the hint background depend only on the item, and the item has not changed. It also looks bad. A change notification without a payload lets the default item animator bind a separate holder and cross-fade between the two, so the grid flickers every time the player advances.

RecyclerView already has a mechanism for this case. A change notification can carry payloads, and when the payload list is non-empty the default animator rebinds the existing holder in place. So the delegate should accept a payload that means "only currentLevel moved" and, on such a bind, redo only the parts that depend on currentLevel.

I plan to split the current body in two. The currentLevel-dependent work becomes a private bindState(LevelViewHolder). It sets the number's visibility, applies the style from styleResIds and sets the enabled state, reading the item back from levelHolder.levelItem as the style checks already do. onBindViewHolder first stores the item on the holder. If every payload is the new PAYLOAD_CURRENT_LEVEL marker, it calls bindState and returns. Otherwise it does what it does today in the same order: look up the hint, set the text, run the state part, then set or clear the hint background. A full bind still sets every view property, so what the header comment promises about recycled cells stays true for full binds. I rewrite that comment to describe both paths.

The marker is a plain public static final Object compared by identity. Any other payload, or a mix of the marker and something else, falls back to a full bind, because I cannot know what an unknown payload means. An empty list also means a full bind, which is RecyclerView's normal case.

Callers also need to know which cells to notify, and that knowledge belongs in the delegate because the delegate owns the styling rules. I add setCurrentLevel(int), which assigns the field and returns the previous level. I also add isAffectedByLevelChange(LevelItem, int, int), which says whether a cell looks different under the new level than under the old one. A cell changes when it starts or stops being the current level, or when it crosses the enabled boundary, that is, when shown <= level gives a different answer for the two levels. The adapter can walk its items with that predicate and notify the matching positions with the marker. I keep currentLevel public and assignable: the click listener probably reads it through the delegate, and assigning it directly still works as before.

There is a choice of numbering here. The code has a useLevelNumber flag, fixed to true in the constructor, and the visibility and enabled checks switch between getLevelNumber and getListLevelNumber on it. The style check, however, uses getLevelNumber on both branches of its ternary. With the flag always true these agree, but the predicate must match bindState exactly, or a cell could be reported unaffected and then look stale. So I add a small private stateNumber(LevelItem) that returns the flag-dependent number. I use it for the text, the visibility and the enabled state, which is what those expressions already compute. I leave the style line as it is, and the predicate checks that number separately as styled, using getLevelNumber. This way I don't quietly change what the false branch would do, and the constructor comment, which now names bindState() and isAffectedByLevelChange(), stays accurate.

Here is an example with currentLevel at 5, moving to 6. Level 5 with stars is now shown with its number invisible and entries 2 and 5, and it is enabled. Under the new level it is no longer current, so its number becomes visible, it gets entries 1 and 4, and it stays enabled. The predicate reports true because shown == 5 flips. Level 6 with no stars is now visible, disabled and styled with entries 0 and 3. Under level 6 it becomes invisible, enabled and styled with 2 and 5, and both the equality check and the <= check flip. Level 3 is enabled and not current under both levels, so the predicate returns false and it is not touched. Level 9 is disabled under both, so it is also left alone.

Going backwards also works. From 6 to 4, level 4 becomes current. Level 5 goes from enabled to disabled, so its <= check flips. Level 6 stops being current and becomes disabled. Those three cells are reported. When old and new are equal, every comparison matches and nothing is reported, which is what a no-op move should give.

Setting the item on the holder before the payload check is deliberate. bindState reads it from the holder, and assigning it again on a payload bind costs nothing. Payload binds normally reach a holder that already shows this item, so the number and hint background it carries are still correct. If the adapter ever replaces an item at a position, it should notify without the marker, and that gives a full bind. The hint lookup moves after the payload check so a partial bind skips the map access. Its key, getLevelNumber, is unchanged.

Callers that never use the new API see no difference. LevelsAdapter still constructs the delegate with the same four arguments. Full binds still produce the same text, visibility, colors, enabled state and hint background. The test helper that finds a holder by levelItem.getLevelNumber() still works, because the item is still stored on the holder on every bind.

I considered putting the notification logic in the delegate itself, for example by holding a reference to the adapter. But AbsListItemAdapterDelegate has no such link, and the adapter owns the item list and the positions. Returning the previous level and offering a per-item predicate keeps the delegate free of positions and lets the adapter choose between a range notification and individual ones.

For tests, I'd like to pin down a few things. The predicate should give the values above for 5 to 6 and 6 to 4. A bind with only the marker should leave the text and itemView background alone while updating visibility, enabled state and the container background. A bind with an unknown payload, or an empty payload list, should still reset the hint background on a recycled cell. The predicate should also return false whenever the old and new levels are equal.

@@ -1,9 +1,11 @@
 /*
  * Adapter delegate that renders each LevelItem as a numbered cell styled by its state relative to
  * the current level. The constructor indexes the optional hint list by level value into a map.
- * onBindViewHolder() looks up that map, sets the number and its visibility, picks a background and
- * text color from styleResIds, enables the cell only up to currentLevel, and marks cells that have
- * a hint. Every view property is set on each bind, so recycled cells carry nothing over.
+ * onBindViewHolder() looks up that map, sets the number, and marks cells that have a hint;
+ * bindState() sets the number's visibility, picks a background and text color from styleResIds and
+ * enables the cell only up to currentLevel. A full bind sets every view property, so recycled cells
+ * carry nothing over. A bind whose payloads are all PAYLOAD_CURRENT_LEVEL runs only bindState(), so
+ * the current level can move with setCurrentLevel() and a targeted refresh of the affected cells.
  */
 package com.jalsario.smart.word.search.adapter.delegates;
 
@@ -39,7 +41,13 @@
     public int[] styleResIds;
     public LevelListener listener;
     /**
-     * Read on every bind, so a change shows only on cells bound after it.
+     * Payload for notifyItemChanged and notifyItemRangeChanged after setCurrentLevel(). A bind that
+     * carries only this payload restyles the cell in place and keeps its number and hint background.
+     */
+    public static final Object PAYLOAD_CURRENT_LEVEL = new Object();
+    /**
+     * Read on every bind, so a change shows only on cells bound after it. Change it through
+     * setCurrentLevel() and refresh the cells for which isAffectedByLevelChange() is true.
      */
     public int currentLevel;
     public final boolean useLevelNumber;
@@ -58,7 +66,8 @@
             }
         }
 
-        // Fixed to true, so every comparison in onBindViewHolder() uses getLevelNumber.
+        // Fixed to true, so every comparison in bindState() and isAffectedByLevelChange() uses
+        // getLevelNumber.
         this.useLevelNumber = true;
     }
 
@@ -78,22 +87,72 @@
         return item instanceof LevelItem;
     }
 
+    /**
+     * Moves the current level and returns the previous one. Cells already on screen keep their
+     * old style until they are bound again; pass the returned level and the new one to
+     * isAffectedByLevelChange() to find the cells to notify with PAYLOAD_CURRENT_LEVEL.
+     */
+    public int setCurrentLevel(int newLevel) {
+        int previousLevel = currentLevel;
+        currentLevel = newLevel;
+        return previousLevel;
+    }
+
+    /**
+     * Whether the cell for levelItem looks different under newLevel than under oldLevel: it
+     * becomes or stops being the current level, or it becomes enabled or disabled. Uses the same
+     * numbers as bindState(), so a cell reported false needs no rebind.
+     */
+    public boolean isAffectedByLevelChange(LevelItem levelItem, int oldLevel, int newLevel) {
+        int shown = stateNumber(levelItem);
+        int styled = levelItem.getLevelNumber();
+        return (shown == oldLevel) != (shown == newLevel)
+                || (styled == oldLevel) != (styled == newLevel)
+                || (shown <= oldLevel) != (shown <= newLevel);
+    }
+
     @Override
     public void onBindViewHolder(LevelItem levelItem, LevelViewHolder levelHolder,
                             List<Object> list) {
+        levelHolder.levelItem = levelItem;
+
+        // Payloads normally reach only a holder that already shows this item, so the number and
+        // the hint background are still right and only the state that depends on currentLevel
+        // is redone.
+        if (isCurrentLevelOnly(list)) {
+            bindState(levelHolder);
+            return;
+        }
+
         // The lookup always uses getLevelNumber, so a cell gets a hint when the entry's value
         // equals its level number.
         LevelEntry hint = hintsByLevel.get(levelItem.getLevelNumber());
 
-        levelHolder.levelItem = levelItem;
-        levelHolder.levelNumber.setText(String.valueOf(
-                useLevelNumber ? levelItem.getLevelNumber() : levelItem.getListLevelNumber()));
+        levelHolder.levelNumber.setText(String.valueOf(stateNumber(levelItem)));
+
+        bindState(levelHolder);
+
+        if (hint != null) {
+            // background drawable marking a level that has a hint
+            levelHolder.itemView.setBackgroundResource(R.drawable.level_hint_background);
+        } else {
+            // Clearing is needed because a recycled cell may still carry the hint background from
+            // its previous level.
+            levelHolder.itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * Sets everything that depends on currentLevel: the number's visibility, the background and
+     * text color, and whether the cell is enabled. Reads the item back from the holder.
+     */
+    private void bindState(LevelViewHolder levelHolder) {
+        LevelItem levelItem = levelHolder.levelItem;
 
         // INVISIBLE rather than GONE hides the number on the current level while the cell keeps
         // its size.
         levelHolder.levelNumber.setVisibility(
-                (useLevelNumber ? levelItem.getLevelNumber() : levelItem.getListLevelNumber()) ==
-                        currentLevel ? View.INVISIBLE : View.VISIBLE);
+                stateNumber(levelItem) == currentLevel ? View.INVISIBLE : View.VISIBLE);
         int level = useLevelNumber ? levelHolder.levelItem.getLevelNumber() : levelItem.getLevelNumber();
         // The current level wins over stars: a current level with stars still gets styleResIds[2]
         // and styleResIds[5].
@@ -114,16 +173,31 @@
 
         // Only levels up to the current one are clickable: with currentLevel 5, levels 1 to 5 are
         // enabled and level 6 onward is disabled.
-        levelHolder.root.setEnabled((useLevelNumber ? levelHolder.levelItem.getLevelNumber() : levelHolder.levelItem.getListLevelNumber()) <= currentLevel);
-
-        if (hint != null) {
-            // background drawable marking a level that has a hint
-            levelHolder.itemView.setBackgroundResource(R.drawable.level_hint_background);
-        } else {
-            // Clearing is needed because a recycled cell may still carry the hint background from
-            // its previous level.
-            levelHolder.itemView.setBackground(null);
-        }
+        levelHolder.root.setEnabled(stateNumber(levelItem) <= currentLevel);
+    }
+
+    /**
+     * The number shown in the cell and compared with currentLevel for its visibility and for
+     * enabling it.
+     */
+    private int stateNumber(LevelItem levelItem) {
+        return useLevelNumber ? levelItem.getLevelNumber() : levelItem.getListLevelNumber();
+    }
+
+    /**
+     * True when there is at least one payload and every one is PAYLOAD_CURRENT_LEVEL. An empty
+     * list, or any other payload, asks for a full bind.
+     */
+    private static boolean isCurrentLevelOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_LEVEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
